When joining a team room times out (NIM code 408), the presenter gives up at once and reports the timeout to the view, even though a timeout is often a passing network hiccup. This leaves the user out of the chat after one slow attempt. A timed-out join should be tried again a small number of times, with a short pause between tries, before the view hears about the timeout. The number of tries should be adjustable by the screen, and a screen that is going away must be able to stop pending retries.

Today joinRoom makes one applyJoinTeam call. Its onFailed branches on the result code. 809 is treated like success, and 808, 806 and 803 become tips. 408, the join timeout, goes straight to mView.joinImRoomTimeOut(needResult). Nothing tries again, so a single slow round trip ends the join. Whatever recovery exists is left to the view, which only learns that a timeout happened.

A timeout differs from the other codes. 806 (room full) and 803 (room missing) will not change if we ask again a moment later. A timeout often will. That makes 408 the one branch where retrying inside the presenter makes sense. The other branches stay exactly as they are.

I keep the public joinRoom(String, boolean) signature, since requestRoomInfo calls it and screens probably call it directly. It becomes a thin entry point that starts attempt 0 of a private joinRoom(account, needResult, attempt). The old body moves into that private overload unchanged, apart from the 408 branch. Because the attempt number is a parameter captured by the callback, each chain of retries carries its own count. I need no shared counter field that a second join could corrupt. In that branch, if attempt is below joinRetryCount, the presenter schedules another try with attempt + 1. Otherwise it calls joinImRoomTimeOut(needResult) just as today, so the view still sees the same callback with the same argument once the retries run out.

I also considered retrying immediately, straight from onFailed. That would be the smallest change, but it hammers the service right after it failed to answer in time. A short pause is kinder and more likely to succeed. So the retry goes through an android.os.Handler on the main looper, posted with JOIN_RETRY_DELAY_MS, a fixed 1000 ms. I looked at exponential backoff, but with a default of two retries a fixed pause is enough and easier to reason about. Using the main looper runs each retried applyJoinTeam call on the UI thread, whatever thread the NIM callback arrived on.

The option itself is a field joinRetryCount, defaulting to DEFAULT_JOIN_RETRY_COUNT of 2, with a public setJoinRetryCount(int). Negative values are clamped to 0 with Math.max, and 0 restores exactly today's behaviour of reporting the first timeout. I make the default 2 rather than 0 because the point of the change is that screens get the retry without opting in. The one thing a caller will notice is that joinImRoomTimeOut now arrives only after the last try, which is the intended difference.

Detached views need care. Every NIM callback here already returns early when mView is null, and onFailed does that check before it reaches the 408 branch, so a callback that arrives after detach schedules nothing. A retry posted while the view was alive could still fire after it goes away. That is why the Runnable checks mView again before calling joinRoom. Beyond that, I add a public cancelJoinRetry() that clears the handler with removeCallbacksAndMessages(null). The handler is used for nothing else, so clearing everything on it only drops pending join retries. A screen would probably call it on destroy, though that caller still has to be wired up where the screen is torn down.

A fresh public joinRoom call also clears pending retries before starting attempt 0. Without this, calling requestRoomInfo twice in quick succession could leave an old retry chain running next to the new one, with two joins racing. Clearing there keeps one chain at a time. One edge remains. An applyJoinTeam already in flight from the earlier call can still time out later and post its own retry. That is no worse than the double join the code allows today, and the 809 handling treats a repeated join as success anyway, so a duplicate join just mutes the team again and possibly reports success twice.

Success in a retried attempt takes the normal onSuccess path. It calls muteTeam(account) and, when needResult is true, joinImRoomSuccess. No extra callback tells the view that retries happened, and I think that is right, since the view cares about the outcome, not the attempts. needResult is passed unchanged through every attempt, so a silent background join stays silent across retries. Its final timeout is reported with the same flag as before.

Two examples. With the default of 2 and a service that times out every time, the current code makes one applyJoinTeam call and then calls joinImRoomTimeOut(needResult). The new code runs attempt 0, waits 1000 ms, runs attempt 1, waits 1000 ms again and runs attempt 2. Because 2 < 2 is false, it then calls joinImRoomTimeOut(needResult) once. That is three calls in total, and the view is told once, later. If the first call times out and the second succeeds with needResult true, the current code reports a timeout. The new code reports joinImRoomSuccess after muting the team, and the view never sees a timeout.

The file's header comment and joinRoom's javadoc describe the join flow, so both need a sentence about timeouts being retried a limited number of times. Otherwise they would describe a single attempt. The two new imports, android.os.Handler and android.os.Looper, come from the platform the file already builds against, next to android.text.TextUtils.

A test should pin down several things. With setJoinRetryCount(0), a single 408 reports joinImRoomTimeOut right away, exactly as now. With the default, three consecutive 408 results mean three applyJoinTeam calls and one timeout callback carrying the original needResult. A 408 followed by success gives joinImRoomSuccess and no timeout callback. Calling cancelJoinRetry, or nulling the view, between a timeout and its scheduled retry means no further applyJoinTeam call. And a negative count passed to the setter behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * Drives a team chat screen. requestRoomInfo fetches room state from the backend and, unless
- * speaking is barred, joins the NIM team, which is then muted. Outgoing messages go through
+ * speaking is barred, joins the NIM team, which is then muted; a join that times out is tried
+ * again a limited number of times before the view is told. Outgoing messages go through
  * sendMsgRequest to the backend, whose response and msgType decide whether a message is rebuilt
  * and shown locally, reported as a dice result, or the caller's message gets the server's content.
  * sendMsgByNim sends directly through the NIM SDK. Backend calls are registered with addSubscribe,
@@ -8,6 +9,8 @@
  */
 package com.netease.nim.uikit.mochat.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mo.modellib.data.model.ChatRequest;
@@ -36,8 +39,38 @@
 
 public class TeamMsgPresenter extends BasePresenter<TeamMsgMvpView> {
 
+    /**
+     * How many extra join attempts follow a join that fails with the timeout code 408, unless
+     * changed through setJoinRetryCount.
+     */
+    private static final int DEFAULT_JOIN_RETRY_COUNT = 2;
+
+    /**
+     * Pause before each retried join, in milliseconds.
+     */
+    private static final long JOIN_RETRY_DELAY_MS = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private int joinRetryCount = DEFAULT_JOIN_RETRY_COUNT;
+
     public TeamMsgPresenter(TeamMsgMvpView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Sets how many times a timed-out join is tried again before joinImRoomTimeOut is reported;
+     * 0 reports the first timeout right away, and negative values count as 0.
+     */
+    public void setJoinRetryCount(int count) {
+        joinRetryCount = Math.max(0, count);
+    }
+
+    /**
+     * Drops any join retry that is still waiting; a screen that goes away should call this.
+     */
+    public void cancelJoinRetry() {
+        handler.removeCallbacksAndMessages(null);
     }
 
 
@@ -74,9 +107,19 @@
 
     /**
      * Applies to join the NIM team with id account; needResult only controls whether a successful
-     * join is reported, while failures are reported either way.
+     * join is reported, while failures are reported either way. A timeout (code 408) is retried up
+     * to the configured retry count, and only the last timeout reaches joinImRoomTimeOut.
      */
     public void joinRoom(final String account, boolean needResult) {
+        cancelJoinRetry();
+        joinRoom(account, needResult, 0);
+    }
+
+    /**
+     * Performs one join attempt; attempt counts the retries already made for this join, starting
+     * at 0 for the call made by the public joinRoom.
+     */
+    private void joinRoom(final String account, final boolean needResult, final int attempt) {
 
 
         NIMClient.getService(TeamService.class).applyJoinTeam(account, null).setCallback(new RequestCallback<Team>() {
@@ -109,7 +152,21 @@
                     }
                 } else if (code == 408) {
                     //加入房间超时
-                    mView.joinImRoomTimeOut(needResult);
+                    if (attempt < joinRetryCount) {
+                        // Wait a moment before the next applyJoinTeam call; the retry is dropped
+                        // if the view has gone by then.
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mView == null) {
+                                    return;
+                                }
+                                joinRoom(account, needResult, attempt + 1);
+                            }
+                        }, JOIN_RETRY_DELAY_MS);
+                    } else {
+                        mView.joinImRoomTimeOut(needResult);
+                    }
                 } else if (code == 808) {
                     //已经申请，等待验证
                     mView.onTipMsg(R.string.team_apply_to_join_send_success);
